On the new password stage of the recovery flow, the screen only learns whether submitting is allowed. A password of the wrong length, a confirmation of the wrong length and two passwords that differ all look the same, so the user faces a disabled button with no explanation.

The view model should also publish which of these three problems is blocking submission, so the screen can show a suitable hint. A problem with the password comes before one with the confirmation. Nothing should be reported while both fields are empty, or while a valid password awaits its confirmation. When submission is allowed must not change.

`onPasswordFieldsChanged` works out three separate facts: whether the new password is valid, whether the confirmation is valid, and whether the two match. `updateSubmitEnabled` then joins them with `&&` into the single Boolean that `submitEnabled` publishes. The three flags are private, so the reason for a false value is lost at that point. The need is not for new validation but for keeping the distinction that the class already computes and then throws away.

Two inputs show the loss. With "123456" and "654321", both fields are long enough but differ, and `submitEnabled` becomes false. With "12345" and "12345", the fields match but are too short, and `submitEnabled` is false again. The user has to do something different in each case, yet an observer receives the same value. The recovery fragment calls `onPasswordFieldsChanged` and `requestPasswordUpdate`, so it would have to repeat the length and equality rules itself to explain the disabled button.

I want one nullable value, `passwordFieldsIssue`, that names the problem to show or is null when there is nothing to say. Making the three flags observable would be the smaller step, but it would leave every screen to decide which flag wins when several are false, and to work out whether a field is wrong or merely untouched. Publishing a finished sentence would avoid that, but it would put display text in the view model. A small enum, `PasswordFieldsIssue`, carries the reason and leaves the wording to the screen.

The order of the checks matters because several problems can hold at once. For "12345" and "123", the password has the wrong length, the confirmation has the wrong length and the two differ. Reporting `PASSWORD_LENGTH` first makes sense, since the confirmation cannot be right until the password is. `CONFIRMATION_LENGTH` comes next, and `MISMATCH` is only reported when both lengths are right. Otherwise a user halfway through typing a correct confirmation would be told that the passwords differ, when the confirmation is simply unfinished.

Empty fields need their own treatment. When both are null or empty, the user has not started, so the value is null. When the password is valid and the confirmation is still empty, the value is also null, because complaining about a field the user has not reached would be noise. An empty password beside a filled confirmation is different: that gives `PASSWORD_LENGTH`, since the first field clearly needs attention. As a result, null does not mean that submission is allowed. `submitEnabled` stays the only answer to that question, and the comment on the new property should say so.

Under the new lines, "123456" and "654321" still give a false `submitEnabled`, but `passwordFieldsIssue` becomes `MISMATCH`. "12345" and "12345" give `PASSWORD_LENGTH`, while "123456" and "123" give `CONFIRMATION_LENGTH`. With "123456" in both fields, `submitEnabled` is true and the issue is null. The expression inside `updateSubmitEnabled` is untouched, so the button behaves exactly as it does today.

The new function reads the same flags, so it has to run after they are recomputed, just like `updateSubmitEnabled`. The comment in `onPasswordFieldsChanged` mentions only that one reader and should cover both. I also set the issue to null in `init`, next to the false given to `submitEnabled`, so that an observer attached early is called with an empty hint instead of waiting for the first keystroke. The overview at the top of the file should mention the new value too. A screen that ignores it needs no change.

A test should pin down each enum value with one pair of inputs, and the priority with a pair such as "12345" and "123". It should also check null for both fields empty, for a valid password with an empty confirmation, and for two equal valid passwords, asserting `submitEnabled` alongside in each case. One sequence is worth covering as well: going from "123456" and "654321" to a matching confirmation must clear `MISMATCH`, so that no stale hint remains beside an enabled button.

@@ -3,7 +3,8 @@
  * repository for a code by SMS or email and moves to step 1. `validationCode` checks the typed
  * code against the CPF, keeps the returned token and loads the user through `getUserData`,
  * reaching step 2. `onPasswordFieldsChanged` keeps `submitEnabled` in sync with the two password
- * fields. `requestPasswordUpdate` then sends the new password with the stored token, logs the user
+ * fields, and publishes in `passwordFieldsIssue` the problem to show for them, if there is one.
+ * `requestPasswordUpdate` then sends the new password with the stored token, logs the user
  * in and resets to step 0, so it depends on `validationCode` having filled `user2` and `token2`
  * first.
  */
@@ -43,6 +44,24 @@
     private var confirmPasswordValid = false
     private var passwordsMatch = false
     val submitEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Problem to show for the two password fields, or null when there is nothing to report. Null
+     * does not mean that the fields can be submitted, because fields that are still empty may
+     * report nothing; use [submitEnabled] for that.
+     */
+    val passwordFieldsIssue = MutableLiveData<PasswordFieldsIssue?>()
+
+    enum class PasswordFieldsIssue {
+        /** [newPassword] does not have exactly six characters. */
+        PASSWORD_LENGTH,
+
+        /** [confirmPassword] was started but does not have exactly six characters. */
+        CONFIRMATION_LENGTH,
+
+        /** Both fields have the right length but their contents differ. */
+        MISMATCH
+    }
 
     /**
      * Metodo que recupera os dados do usuário para essa alteração
@@ -75,6 +94,24 @@
     }
 
     /**
+     * função para informar em [passwordFieldsIssue] o que impede o envio das senhas
+     */
+    private fun updatePasswordFieldsIssue() {
+        val passwordEmpty = newPassword.value.isNullOrEmpty()
+        val confirmEmpty = confirmPassword.value.isNullOrEmpty()
+        // The first problem wins: a mismatch is only reported once both lengths are right.
+        passwordFieldsIssue.value = when {
+            passwordEmpty && confirmEmpty -> null
+            !newPasswordValid -> PasswordFieldsIssue.PASSWORD_LENGTH
+            // The password is fine and the confirmation has not been started yet.
+            confirmEmpty -> null
+            !confirmPasswordValid -> PasswordFieldsIssue.CONFIRMATION_LENGTH
+            !passwordsMatch -> PasswordFieldsIssue.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
      * função para validar a senha ou confirmação
      */
     private fun isSixDigitCode(s: String?): Boolean {
@@ -98,6 +135,7 @@
         message2.value = ""
         codeValid.value = false
         submitEnabled.value = false
+        passwordFieldsIssue.value = null
     }
 
     /**
@@ -182,9 +220,11 @@
     fun onPasswordFieldsChanged() {
         newPasswordValid = isSixDigitCode(newPassword.value)
         confirmPasswordValid = isSixDigitCode(confirmPassword.value)
-        // The flags must be recomputed before `updateSubmitEnabled` reads them; for example
-        // "123456"/"123456" enables submit, while "123456"/"654321" keeps it disabled.
+        // The flags must be recomputed before `updateSubmitEnabled` and `updatePasswordFieldsIssue`
+        // read them; for example "123456"/"123456" enables submit, while "123456"/"654321" keeps it
+        // disabled and reports a mismatch.
         updatePasswordsMatch()
         updateSubmitEnabled()
+        updatePasswordFieldsIssue()
     }
 }
